The help detail screen writes its visit record twice, once on entry and once on exit. The title, the null handling for a missing bean and the channel values are spelled out in full both times. The two records have to match, yet nothing but care keeps them alike. The screen also holds the topic id, position and own-help flag for its whole life, though only the start-up code uses them. State the visit record once and keep only what the exit record needs. Recorded values, defaults, extras and the fragment's arguments must stay exactly as they are.

The start-up code and onDestroy both call RecordBehaviorController.jumpContent with the same four leading arguments: the title 帮忙详情, the content id taken from mBean or null, channelId and channelName. Only the last argument differs, true on entry and false on exit. The comment in onDestroy has to explain that it repeats the entry record's values, which tells me the pairing is a rule of this screen that the code itself does not express. If someone adjusts the title or the null fallback in one call and misses the other, entries and exits stop lining up, and the compiler has nothing to say about it.

The second awkward point is the state around those calls. topicgid, helpPos and isMyHelp are fields, but they are read from the intent and handed to HelpDetailsFragment.newInstance a few lines later, in the same method as help_recommend, which is already a local. mBean, channelId and channelName sit beside them and really must survive until onDestroy. A reader cannot tell the two groups apart without checking every use, and the mixed order of the reads does not help.

I want one private method that takes a boolean for entering or leaving and makes the jumpContent call. Both places then say only which end of the visit they mean. The conditional for the content id stays inside the call just as it is written now, instead of going through a typed local. That way I assume nothing about the type getContentid returns, and the same overload is chosen as today. The method is private because the record belongs to this screen alone.

For the state, I turn the three short-lived fields into locals and read the three lasting ones first, with a comment saying why they are fields. I considered moving the fragment's creation into a method of its own too, but it happens once and gains nothing from a second name. I also considered re-reading the intent in onDestroy so that no fields were needed. I reject that because it would tie the exit record to whatever the intent holds at that later moment, while today it uses what was read at the start.

The repeated getIntent() calls collapse into one local, so the null check and all the reads plainly concern the same object. That needs an import of android.content.Intent. The extra names and defaults do not move: topicgid falls back to 0, helpPos to -1, and both booleans to false. The help message screen and the company help fragment start this activity with explicit intents, and they need no change.

Take an intent with topicgid 42, channelId "c7" and nothing else. Now, the entry record gets the title, null, "c7", null and true, the fragment gets a null bean, 42, -1, false, false, "c7" and null, and the exit record repeats the first four values with false. With the new lines each of those calls receives the same values. If the intent carries a bean whose getContentid gives 981, both records carry 981 before and after.

One edge deserves care. When there is no intent, the start-up code returns before recording, yet onDestroy still records an exit, with null for the content id and both channel values. That is lopsided, but skipping it would change what gets recorded, and this work is about structure only. I keep the call in onDestroy unconditional. The order around it also stays: super.onDestroy() first, then the record, then the log line. On entry the record still comes after all the extras are read and before the fragment transaction starts.

A test worth having would launch the screen with and without a bean, capture the arguments of jumpContent on start and on destroy, and assert that they differ only in the last one. It should also pin the fragment arguments for an intent that leaves out helpPos, since the -1 default is the easiest value to lose when a field becomes a local. Faking the recorder probably needs static mocking, so at the least I would check both paths by hand.

@@ -6,6 +6,7 @@
  */
 package tide.juyun.com.ui.activitys;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 
 import tide.juyun.com.base.BaseActivity;
@@ -23,9 +24,6 @@
     private int pageSize = 1;
     private String companyId = "";
     private String companyName = "";
-    private int topicgid = 0;
-    private int helpPos;//进入页面的position
-    private boolean isMyHelp;
     private String channelId;
     private String channelName;
 
@@ -43,20 +41,22 @@
     @Override
     public void init() {
         LogUtil.i("activity_start_tag","进入 帮忙详情页 界面");
+        Intent intent = getIntent();
         // With no intent, no fragment is added and no entry is recorded.
-        if (getIntent() == null)
+        if (intent == null)
             return;
+        // These three stay in fields, because onDestroy records the exit with the same values.
+        mBean = (CommunityListItemBean) intent.getSerializableExtra("bean");
+        channelId = intent.getStringExtra("channelId");
+        channelName = intent.getStringExtra("channelName");
+        // The rest only goes to the fragment.
         // A help notice passes no "bean", only "topicgid": the fragment then loads the request by it.
-        mBean = (CommunityListItemBean) getIntent().getSerializableExtra("bean");
-        topicgid = getIntent().getIntExtra("topicgid", 0);
-        // helpPos is -1 when the caller gives no position.
-        helpPos = getIntent().getIntExtra("helpPos", -1);
-        isMyHelp = getIntent().getBooleanExtra("isMyHelp",false);
-        channelId = getIntent().getStringExtra("channelId");
-        channelName = getIntent().getStringExtra("channelName");
-        boolean help_recommend = getIntent().getBooleanExtra("help_recommend", false);
-        // Without a bean, the content id is passed as null; the last argument true marks entry.
-        RecordBehaviorController.jumpContent("帮忙详情",mBean == null ? null : mBean.getContentid(), channelId, channelName,true);
+        int topicgid = intent.getIntExtra("topicgid", 0);
+        // Position on entering the page; -1 when the caller gives none.
+        int helpPos = intent.getIntExtra("helpPos", -1);
+        boolean isMyHelp = intent.getBooleanExtra("isMyHelp",false);
+        boolean help_recommend = intent.getBooleanExtra("help_recommend", false);
+        recordHelpVisit(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container
                         , HelpDetailsFragment.newInstance(mBean, topicgid, helpPos, isMyHelp, help_recommend, channelId, channelName))
@@ -81,10 +81,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the entry record's values with false to mark leaving; mBean, channelId and
-        // channelName are the values init read from the intent.
-        RecordBehaviorController.jumpContent("帮忙详情",mBean == null ? null : mBean.getContentid(), channelId, channelName,false);
+        recordHelpVisit(false);
         LogUtil.i("activity_start_tag","退出 帮忙详情页 界面");
     }
+
+    /**
+     * Records entry to the help content (true) or leaving it (false). Both records use the values
+     * init read from the intent, so they carry matching ids.
+     */
+    private void recordHelpVisit(boolean entering) {
+        // Without a bean, the content id is passed as null.
+        RecordBehaviorController.jumpContent("帮忙详情",mBean == null ? null : mBean.getContentid(), channelId, channelName,entering);
+    }
+
     GradientDrawable gradientDrawable;
 }
